The failure entries in the RmCm log catalog give administrators muddled help. RECORDING_TAGGING_FAILED and RECORDING_TAGGING_EXCEPTION each carry one text that mixes the consequence with the advice, and "use other criteria" never mentions the Recording Session ID that is logged alongside. The explanation for CAUGHT_EXCEPTION only repeats its message.

Each of the three should offer a recommended action and a separate explanation that adds something to the message. The tagging actions should point to the Recording Session ID, and the misspelt "occured" should go. Entry names, severities, message texts and parameters must stay as they are.

The catalog's entries are built from texts that have distinct jobs. CAUGHT_EXCEPTION shows the layout: after the severity comes the message, then what the administrator should do, then an explanation, and finally the parameter array. The two tagging entries depart from that. After their message they pass a single text and go straight to the parameters, so advice and explanation share one string.

For RECORDING_TAGGING_FAILED that string is "This recording cannot be searched/filtered based on tags. Use other criteria." The first sentence is a consequence, the second is an instruction. RECORDING_TAGGING_EXCEPTION does the same at greater length, with "occured" misspelt and the advice attached by "Hence". Which of the two roles the shorter constructor assigns to that string is decided in the logging library, and I would have to check it there. It hardly matters for the fix: with one string for two roles, one of them is probably left empty or defaulted, and the other holds text that belongs elsewhere.

CAUGHT_EXCEPTION has the right shape but wastes it. Its explanation is the same sentence as its message, "An exception has been caught by the RmCm Subsystem.", so an administrator who looks further learns nothing new. The entry does carry MODULE_NAME and EXCEPTION_REASON, and the explanation is the natural place to direct the reader to them.

I use the three-text form with a parameter array for both tagging entries, because CAUGHT_EXCEPTION already calls it with the same argument types. The alternative is to keep one string and reword it, but that leaves the two roles merged whatever the wording. I also consider sharing the common advice through a constant. The two actions are not identical, though, since the exception entry also sends the reader to the exception reason, and plain literals in place match how the neighbouring texts are written.

The advice itself can be more useful than "other criteria". RECORDING_SESSION_ID is the first parameter of both tagging entries, and its own description tells the reader to use the ID to find the recording. So the action names it: "Use the Recording Session ID or other criteria, not tags, to search/filter for this recording." That ties the text to the parameter's display name, so I extend the comment on the constant to say that the two must agree; otherwise a later rename would silently leave the advice pointing at nothing.

Taking RECORDING_TAGGING_FAILED as an example, the present definition holds its message plus the one mixed string. Under the new lines the message is the same, the action is the sentence above, and the explanation is "The recording could not be tagged, so it cannot be searched/filtered based on tags." For RECORDING_TAGGING_EXCEPTION the action adds "Check the exception reason for the cause.", and the explanation says an exception occurred while tags were being created and applied. I word the consequence there as the recording not being reliably found by tags, since an exception may strike after some tags are already in place.

Code that logs these entries should need no change: the names, the ERROR severity, the messages and the parameters with their order all stay. What does differ is the help text, so anything that compares the old action or explanation strings literally would notice; I think that is unlikely, but it is worth a search. The comment on getContents says that set gives the two tagging entries their ListedOnly attribute, and that remains true, because only the constructor arguments ahead of that call change. I add the text order to the same comment so the next entry follows it.

A test should pin down that the three failure entries each have a non-empty action and a non-empty explanation, that no explanation equals its message, and that both tagging actions contain the display name of RECORDING_SESSION_ID. It should also confirm that RECORDING_TAGGING_FAILED still takes the session ID followed by TAGS, and that both tagging entries keep ListedOnly. How those texts are read back from a LogDefinition still has to be checked against the library.

@@ -26,7 +26,8 @@
 
     /**
      * Both tagging entries list it first, so either message can be matched to the same recording
-     * ID.
+     * ID. Their recommended actions also refer to it by its display name, "Recording Session ID",
+     * so the name here and the wording of those two actions must agree.
      */
     public static final LogParameter RECORDING_SESSION_ID =
         new LogParameter("Recording Session ID", "This is the ID of the particular recording in MediaSense", "String", "Use this ID to find the recording in MediaSense");
@@ -42,6 +43,10 @@
      * Rebuilds the array on each call. The two tagging entries store the result of set, so set
      * must return a LogDefinition. It gives just those two entries a ListedOnly attribute holding
      * a two-string array, while the six others are stored exactly as constructed.
+     * <p>
+     * Every entry passes its texts in the same order: the message, the recommended action and the
+     * explanation. The action tells the administrator what to do and the explanation tells what
+     * the entry means, so the two are never combined into one text.
      */
     protected LogDefinition[] getContents() {
         // SS_OUT_OF_SERVICE is the only FATAL entry. Initializing and in service are INFO,
@@ -83,7 +88,8 @@
                               ERROR,
                               "An exception has been caught by the RmCm Subsystem.",
                               "If problem persist contact Cisco Technical Assistance Center",
-                              "An exception has been caught by the RmCm Subsystem.",
+                              "An operation in the RmCm Subsystem raised an exception. " +
+                              "The module name and exception reason in this entry give the details.",
                               new LogParameter [] {
                                                       LogParameter.MODULE_NAME,
                                                       LogParameter.EXCEPTION_REASON
@@ -92,7 +98,12 @@
             new LogDefinition( "RECORDING_TAGGING_FAILED",
                                ERROR,
                                "MEDIASENSE_CALLBACK: Failed to tag recording.",
-                               "This recording cannot be searched/filtered based on tags. Use other criteria.",
+                               // Recommended action
+                               "Use the Recording Session ID or other criteria, not tags, " +
+                               "to search/filter for this recording.",
+                               // Explanation
+                               "The recording could not be tagged, " +
+                               "so it cannot be searched/filtered based on tags.",
                                new LogParameter[] {
                                                      RECORDING_SESSION_ID,
                                                      TAGS
@@ -101,7 +112,13 @@
             new LogDefinition( "RECORDING_TAGGING_EXCEPTION",
                                ERROR,
                                "MEDIASENSE_CALLBACK: Exception in tagging recording.",
-                               "An exception occured while attempting to create and apply tags to this recording. Hence, use other criteria to search/filter.",
+                               // Recommended action
+                               "Use the Recording Session ID or other criteria, not tags, " +
+                               "to search/filter for this recording. " +
+                               "Check the exception reason for the cause.",
+                               // Explanation
+                               "An exception occurred while attempting to create and apply tags to this recording, " +
+                               "so searching/filtering based on tags may not find it.",
                                new LogParameter[] {
                                                      RECORDING_SESSION_ID,
                                                      LogParameter.EXCEPTION_REASON
